Every change a user makes in the date and time picker replaces the picker state for good. Some of them cannot be reversed by hand: switching all-day off clears the lunar setting, and switching it back on does not restore it.

Let users take back their picker edits one step at a time, up to the last 20, and let the screen know whether there is anything to take back. A run of date or time changes on the same side should count as one step. Loading a schedule, or a changed time zone or display mode, starts afresh. Existing calls keep their results.

Each update method follows the same pattern today. It reads `pickerData.value`, passes it to a use case, and assigns the result over the old value. Once that assignment happens, nothing in the view model remembers what the picker held before. The only way back is for the user to repeat the inverse edit by hand, and that works only when an inverse edit exists.

The all-day toggle shows why it often does not. The comment on `updateAllDay` says that turning all-day off also clears a lunar setting. Take an all-day lunar schedule: `updateAllDay` with `isAllDay = false` yields a timed solar one, and calling it again with `true` starts from data that is no longer lunar. Under the present lines the lunar flag is therefore lost after one mistaken tap. Once the earlier state is kept, a single undo assigns the original lunar all-day data again.

I store whole `DateTimePickerData` snapshots instead of computing inverse edits. The use cases own the rules, such as what happens to the lunar setting, and an inverse would have to duplicate those rules here. A snapshot also restores both the start and the end together, which matters if a use case moves one side to follow the other. The use cases return their result and the view model assigns it, so the old instance is probably left untouched, but I still have to check that `DateTimePickerData` is immutable.

The obvious first design is to push a snapshot for every successful edit. That is poor for `applyChangedData`, because the screen probably calls it each time a picker value settles. If a start of 14:05 becomes 15:05, then 16:05, then 17:05, one snapshot per call would need three undos to get back. I want one. So an edit carries an `EditKind`, and consecutive edits of kind `START_WHEEL` keep the snapshot from the beginning of the run, as do those of kind `END_WHEEL`. Undo then goes from 17:05 straight to 14:05.

I group by side rather than by elapsed time. A timer would bring a clock and a threshold into the view model, and the result of an undo would depend on how fast the user scrolls. Grouping by side is predictable: switching from start to end, or toggling something in between, begins a new step. The cost is that a date change and an hour change on the same side are undone together, which I accept.

`applyToday` needs care because it currently delegates to `applyChangedData`. Left like that, a tap on today after scrolling the start would be merged into the scrolling, and undo would skip over the position the user had chosen. I move the shared use case call into a private `changeDateTime` that takes the kind, so `applyToday` can pass `SINGLE` while `applyChangedData` passes the kind for its side. The raw values handed to the use case stay the same.

Some edits change nothing, for example a picker reporting the value it already shows. Recording those would make undo appear dead, so `applyEdit` records a step only when the changed data differs from the current data. The same problem appears inside a run: if the user scrolls from 14:05 to 15:05 and back to 14:05, the stored snapshot equals the current state. In that case I drop the step. Both comparisons rely on `DateTimePickerData` having value equality, so I have to confirm that it is a data class. If it is not, the edits themselves still apply correctly, but empty steps could be recorded.

After an undo, `lastEditKind` has to go back to null. Suppose the user taps today, scrolls the start, undoes the scrolling, and scrolls the start again. If the kind still said `START_WHEEL`, the new scrolling would be treated as a continuation, and its starting point would never be stored. The next undo would then jump back past the today tap. With the kind reset, the new scrolling gets its own step.

The time zone is different from the other edits. The screen calls `updateTimeZone` with the time zone of the event in its own UI state, so the picker is following a value held elsewhere. Restoring a snapshot from before such a change would put the picker in one zone while the event stays in another. I considered converting every stored snapshot to the new zone, but each conversion goes through a use case that can fail, and a half-converted history is worse than none. A real change of zone therefore clears the history.

`updateDisplayMode` gets the same treatment. The screen passes its own `isModifyMode` there, so the mode is probably also tracked outside the picker, and undoing across it could leave the two disagreeing. Both methods go through `applyContextChange`, which clears the history only if the data really changes. A repeated call with the zone already in use, for example, must not take away steps the user can still undo.

Loading is the last boundary. `initViewModel` assigns default data, and `createData` later replaces it with data built from the schedule. If the user edits in between, a kept snapshot would let undo return to the default start instead of the schedule's own. Both places therefore clear the history unconditionally just before assigning. When `createData` gets no result, it assigns nothing, so the history rightly stays as well.

The history has a limit of 20 steps, and the oldest snapshot is dropped when a 21st arrives. Snapshots are small, so the limit is mainly there to keep a long session from growing without bound. The screen learns whether undo is available through `canUndo`, a `LiveData` like the other observable state here. I update it and the stored history before assigning `pickerData`, because that assignment can notify observers synchronously, and an observer that triggers another edit should find the history already consistent.

For existing callers the signatures stay as they are, and each edit still assigns the use case's non-null result to `pickerData`. A null `pickerData` still means an edit returns early, and a failed use case leaves both the state and the history alone. One gap remains: `pickerData` is a public `MutableLiveData`, so code that assigns it directly bypasses the history. I have to check whether anything does that, for example to change `selectedTime`, because undo restores the whole snapshot, including that field.

A test should pin down the sequences rather than the individual setters. Clearing lunar through all-day and undoing must give back the same data. Three start changes must take one undo, while a start change followed by an end change takes two. A today tap after scrolling must be its own step, and scrolling again after an undo must start a new one. A failed edit must leave `canUndo` unchanged, and so must an update to the same time zone. A different zone, a different display mode or a successful `createData` must set it to false.

@@ -4,7 +4,8 @@
  * use case, and writes back only a successful non-null result, so a failed edit leaves the state
  * as it was. initViewModel sets default data and starts a watcher that reloads time zone info for
  * the start date-time's zone. createData waits for that default to land before replacing it with
- * data built from a schedule.
+ * data built from a schedule. undoLastEdit takes back the user's edits one step at a time; the
+ * history starts afresh when data is loaded or when the time zone or display mode changes.
  */
 package com.nhn.android.calendar.feature.detail.date.logic
 
@@ -63,6 +64,18 @@
      * Starts null, so the first timed emission always triggers a lookup.
      */
     private var selectedZone: ZoneId? = null
+    /**
+     * True while undoLastEdit has an edit to take back, so that the screen can enable its control.
+     */
+    val canUndo = MutableLiveData(false)
+    /**
+     * The data as it was before each undoable step, oldest first.
+     */
+    private val undoStates = ArrayDeque<DateTimePickerData>()
+    /**
+     * The kind of the latest recorded edit, or null when the next edit must start a new step.
+     */
+    private var lastEditKind: EditKind? = null
 
     /**
      * The start falls back to the current time when the use case fails or yields null, and the end
@@ -83,9 +96,8 @@
     }
 
     fun updateDisplayMode(isAnniversary: Boolean) {
-        val data = pickerData.value ?: return
-        useCases.changeAnniversary.changeAnniversary(data, isAnniversary).getOrNull()?.let {
-            pickerData.value = it
+        applyContextChange { data ->
+            useCases.changeAnniversary.changeAnniversary(data, isAnniversary).getOrNull()
         }
     }
 
@@ -104,7 +116,8 @@
         } else {
             Triple(now.year, now.monthValue, now.dayOfMonth)
         }
-        applyChangedData(
+        changeDateTime(
+            kind = EditKind.SINGLE,
             changedData = DateTimePickerChangeRawData(
                 isLeap = LunarDatetimeFactory.fromLocalDate(now).isLeap,
                 year = year,
@@ -127,15 +140,28 @@
         isStart: Boolean,
         isLeap: Boolean,
     ) {
-        val data = pickerData.value ?: return
-        val result = useCases.createChangedData.changeDateTime(
-            changedData,
-            data,
-            isStart,
-            isLeap,
+        // Consecutive changes on one side are undone together.
+        changeDateTime(
+            kind = if (isStart) EditKind.START_WHEEL else EditKind.END_WHEEL,
+            changedData = changedData,
+            isStart = isStart,
+            isLeap = isLeap,
         )
-        result.getOrNull()?.let {
-            pickerData.value = it
+    }
+
+    private fun changeDateTime(
+        kind: EditKind,
+        changedData: DateTimePickerChangeRawData,
+        isStart: Boolean,
+        isLeap: Boolean,
+    ) {
+        applyEdit(kind) { data ->
+            useCases.createChangedData.changeDateTime(
+                changedData,
+                data,
+                isStart,
+                isLeap,
+            ).getOrNull()
         }
     }
 
@@ -147,6 +173,8 @@
             val result = useCases.createDateTimePickerData.createDateTimePickerData(item, date)
 
             result.getOrNull()?.let {
+                // Undo must not lead back to the default data this replaces.
+                clearHistory()
                 pickerData.value = it
             }
         }
@@ -156,6 +184,7 @@
         // The default is assigned on the main dispatcher of viewModelScope, so observers see it as
         // an ordinary LiveData update.
         initJob = viewModelScope.launch {
+            clearHistory()
             pickerData.value = createDefaultPickerData()
         }
         viewModelScope.launch {
@@ -176,15 +205,13 @@
     }
 
     fun updateTimeZone(timeZone: TimeZone?) {
-        val data = pickerData.value ?: return
         // A null time zone falls back to the app clock's zone; a given one is turned into a ZoneId
         // by its ID.
-        val result = useCases.setTimeZone.changeTimeZone(
-            data,
-            timeZone?.let { ZoneId.of(it.id) } ?: AppClock.getZone()
-        )
-        result.getOrNull()?.let {
-            pickerData.value = it
+        applyContextChange { data ->
+            useCases.setTimeZone.changeTimeZone(
+                data,
+                timeZone?.let { ZoneId.of(it.id) } ?: AppClock.getZone()
+            ).getOrNull()
         }
     }
 
@@ -192,20 +219,84 @@
      * Turning all-day off also clears a lunar setting, as a timed schedule cannot stay lunar.
      */
     fun updateAllDay(isSchedulePickerStartDateSelected: Boolean, isAllDay: Boolean) {
+        applyEdit(EditKind.SINGLE) { data ->
+            // The side to change is taken from the data's own selectedTime.
+            useCases.updateAllDay.changeAllDay(data, data.selectedTime, isAllDay).getOrNull()
+        }
+    }
+
+    /**
+     * The leap month is read from the side being edited.
+     */
+    fun updateLunar(isSchedulePickerStartDateSelected: Boolean, isLunar: Boolean) {
+        applyEdit(EditKind.SINGLE) { data ->
+            useCases.updateLunar.changeLunar(data, isSchedulePickerStartDateSelected, isLunar).getOrNull()
+        }
+    }
+
+    /**
+     * Puts back the data from before the latest step; does nothing when there is no step left.
+     */
+    fun undoLastEdit() {
+        val previous = undoStates.removeLastOrNull() ?: return
+        // The next edit starts a new step, even if it is of the same kind as the one undone.
+        lastEditKind = null
+        canUndo.value = undoStates.isNotEmpty()
+        pickerData.value = previous
+    }
+
+    /**
+     * Applies an edit made by the user in the picker and records it for undo. A null result leaves
+     * both the data and the history as they were.
+     */
+    private fun applyEdit(
+        kind: EditKind,
+        change: (DateTimePickerData) -> DateTimePickerData?
+    ) {
         val data = pickerData.value ?: return
-        // The side to change is taken from the data's own selectedTime.
-        useCases.updateAllDay.changeAllDay(data, data.selectedTime, isAllDay).getOrNull()?.let {
-            pickerData.value = it
-        }
-    }
-
-    /**
-     * The leap month is read from the side being edited.
-     */
-    fun updateLunar(isSchedulePickerStartDateSelected: Boolean, isLunar: Boolean) {
+        val changed = change(data) ?: return
+        // Recorded first, as assigning pickerData may notify observers at once.
+        if (changed != data) recordEdit(kind, data, changed)
+        pickerData.value = changed
+    }
+
+    /**
+     * Applies a change of time zone or display mode. The screen holds these values itself, so undo
+     * must not cross such a change; a call that changes nothing keeps the history.
+     */
+    private fun applyContextChange(change: (DateTimePickerData) -> DateTimePickerData?) {
         val data = pickerData.value ?: return
-        useCases.updateLunar.changeLunar(data, isSchedulePickerStartDateSelected, isLunar).getOrNull()?.let {
-            pickerData.value = it
-        }
+        val changed = change(data) ?: return
+        if (changed != data) clearHistory()
+        pickerData.value = changed
+    }
+
+    private fun recordEdit(kind: EditKind, before: DateTimePickerData, after: DateTimePickerData) {
+        val continuesLastEdit = kind != EditKind.SINGLE && kind == lastEditKind
+        if (!continuesLastEdit) {
+            undoStates.addLast(before)
+            if (undoStates.size > MAX_UNDO_STEPS) undoStates.removeFirst()
+            lastEditKind = kind
+        } else if (undoStates.last() == after) {
+            // The wheel is back where it started, so there is nothing left to undo in this step.
+            undoStates.removeLast()
+            lastEditKind = null
+        }
+        canUndo.value = undoStates.isNotEmpty()
+    }
+
+    private fun clearHistory() {
+        undoStates.clear()
+        lastEditKind = null
+        canUndo.value = false
+    }
+
+    /**
+     * Consecutive wheel edits of the same side form one undo step; a SINGLE edit is always its own.
+     */
+    private enum class EditKind { START_WHEEL, END_WHEEL, SINGLE }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
     }
 }
